The dialog test for reset only ever runs while the store holds 2½ with fine tune 0, the values the dialog starts from. A reset that ignored the store and always went back to those starting values would pass unnoticed. Nothing opens the dialog a second time after a choice has been saved either. Please cover that path: save a different kattai and fine tune by closing the dialog, open it again, check that it shows the saved kattai, change both values, and check that reset brings back the saved pair. Existing checks must keep their strength.

The reset test ends by expecting the last reported change to be `Kattai.TWO_AND_HALF to 0`, and the store to hold the same two values. Its comment explains that the earlier choice of 4 and +1 was never saved. That is a sound check that an unsaved choice is dropped, but it says less than it appears to about where reset gets its values.

The cause is that the stored pair and the starting pair are identical there. Take a reset that reads the store: it reports 2½ and 0, and the test passes. Take a reset that ignores the store and hard-codes 2½ and 0: it reports exactly the same pair, and the test passes again. To tell the two apart, the store has to hold something else before reset is pressed.

The first test already shows how to get there. It chooses kattai 5, ends on a fine tune of 2, presses the toolbar's `ImageButton`, and then finds FIVE and 2 in the store. So closing the dialog is a dependable way to save a choice. I prefer this to writing to the store directly from the test, because it follows the route a user takes and relies only on behaviour already asserted. It also brings in reopening, which deserves a check of its own.

With 5 and +1 saved, the new case opens the dialog again, picks 4, steps the fine tune up once and presses reset. A reset that honours the store reports `Kattai.FIVE to 1`, which is what I expect. The hard-coded reset reports `Kattai.TWO_AND_HALF to 0`, so the same assertion fails. Choosing a fine tune of 1 rather than 0 matters: a reset that restored the kattai but zeroed the fine tune would report FIVE and 0, and that is caught as well.

Before changing anything in the reopened dialog, I check that the button for 5 is selected and the one for 2½ is not. This needs modest wording, because the host keeps one tuner across both openings. The check shows that the reopened dialog presents the current choice, not that a brand new tuner loads it from storage. Starting from a fresh tuner is a separate question, and how it loads would still have to be checked, so I leave it out. The reset assertion does not suffer from this, since by then the choice in the dialog has moved to 4 while the store still holds 5.

After reset I look at the radio button for 5 again, because a correct report to the host with a stale selection on screen would still be wrong for the user. Then I close the dialog and read the store once more, expecting FIVE and 1. That pins down that the detour through 4 leaves no trace once the dialog writes its choice on closing. The octave buttons stay out of this case, as they add nothing to the question of what reset restores.

Closing now happens three times across two tests, and hunting through the toolbar's children for an `ImageButton` is too awkward to repeat. I move that into a small private `close` extension next to `click`, including the `idle()` call, so that the dismissal has settled before the store is read or the dialog is opened again. Reading a radio button's state gets the same treatment with `isChecked`, which spares each assertion the long typed lookup.

The first test switches to both helpers and keeps its assertions: 5 selected, 2½ not selected, then FIVE and 2 in the store after closing. The existing reset case stays exactly as it is, since dropping an unsaved choice back to the starting values is still worth checking. The description at the top of the file gains a sentence about reopening so that it continues to match what the tests do. Everything added is private to the test class apart from the new test method, so no other code is affected.

@@ -3,7 +3,8 @@
  * TuningViewModel into the dialog and records every kattai and fine-tune change the dialog
  * reports. Tests click radio buttons and the increment, decrement and reset buttons, then check
  * the recorded changes, which buttons are checked or enabled, and what a KattaiStore over local
- * storage holds. One test checks the TuningViewModel's ±50 fine-tune clamp directly.
+ * storage holds. One test closes the dialog and opens it again, to reset to a choice saved
+ * earlier. One test checks the TuningViewModel's ±50 fine-tune clamp directly.
  */
 package org.fenrevio.common.audio.kattai
 
@@ -75,6 +76,18 @@
 
     private fun View.click(id: Int) { requireViewById<View>(id).performClick(); idle() }
 
+    private fun View.isChecked(id: Int) = requireViewById<android.widget.RadioButton>(id).isChecked
+
+    /**
+     * Closes the dialog with the ImageButton in its toolbar, as a user does. The choice is in the
+     * store afterwards, and openDialog can be called again.
+     */
+    private fun View.close() {
+        val toolbar = requireViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        idle()
+    }
+
     @Test
     fun choosingKattaiAndFineTuneTellsTheHostAndIsStoredOnClose() {
         val dialog = openDialog()
@@ -86,12 +99,10 @@
         // Trace: the fine tune goes +1, +1, -1, +1, which gives 2, together with kattai FIVE from
         // the radio click.
         assertEquals(Kattai.FIVE to 2, host.changes.last())
-        assertTrue(dialog.requireViewById<android.widget.RadioButton>(R.id.radio_kattai_5).isChecked)
-        assertFalse(dialog.requireViewById<android.widget.RadioButton>(R.id.radio_kattai_2_5).isChecked)
+        assertTrue(dialog.isChecked(R.id.radio_kattai_5))
+        assertFalse(dialog.isChecked(R.id.radio_kattai_2_5))
 
-        val toolbar = dialog.requireViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        idle()
+        dialog.close()
         assertEquals(Kattai.FIVE, store.kattai)
         assertEquals(2, store.fineTune)
     }
@@ -107,6 +118,29 @@
         assertEquals(Kattai.TWO_AND_HALF to 0, host.changes.last())
         assertEquals(Kattai.TWO_AND_HALF, store.kattai)
         assertEquals(0, store.fineTune)
+    }
+
+    @Test
+    fun resetAfterReopeningRestoresTheChoiceSavedEarlier() {
+        val first = openDialog()
+        first.click(R.id.radio_kattai_5)
+        first.click(R.id.increment_button)
+        first.close()
+
+        val reopened = openDialog()
+        assertTrue(reopened.isChecked(R.id.radio_kattai_5))
+        assertFalse(reopened.isChecked(R.id.radio_kattai_2_5))
+
+        // The store holds FIVE and +1 now, so a reset to the starting 2½ and 0 would show up.
+        reopened.click(R.id.radio_kattai_4)
+        reopened.click(R.id.increment_button)
+        reopened.click(R.id.reset_button)
+        assertEquals(Kattai.FIVE to 1, host.changes.last())
+        assertTrue(reopened.isChecked(R.id.radio_kattai_5))
+
+        reopened.close()
+        assertEquals(Kattai.FIVE, store.kattai)
+        assertEquals(1, store.fineTune)
     }
 
     @Test
